When a works list page reply cannot be applied, the only trace is a bare stack trace on standard error. It does not say which page failed or what the server sent. A server refusal shows a toast but leaves nothing in the log, and a successful page leaves no record of how many items arrived or whether auto-load was left on. That makes empty lists, stuck spinners and paging that stops early hard to diagnose. Each reply should leave a short, tagged logcat trail: the page, the item count, the paging decision, the server's reason, and a bounded excerpt of any reply that could not be handled. What the screen does must stay the same.

The listener takes the raw string from the works list request and parses it as JSON. On `succ` it parses the nested `data` string again and reads `baskNum` and `workList`. It then either rebuilds the list and adapter for page 1 or appends to the list for later pages, and it sets auto-load from the size of the returned page. On any other result it toasts `resultDesc` and either ends the refresh or steps `list.page` back. Everything after the cast of the raw reply sits inside one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is where diagnosis breaks down. A reply that is not JSON, a `data` field that is not itself a JSON string, a missing `baskNum`, a mapper failure on `workList`: any of these lands there. So does a null `list.adapter` on a later page, which can probably happen if page 1 never succeeded. In every case the output is a stack trace with no page number and no clue what the body looked like. On Android, `printStackTrace` also does not carry a tag, so the trace is easy to lose among other output. The server-error branch is quieter still. The user sees a toast, but nothing is logged, so the reason is gone once the toast fades.

The success path has the opposite gap: it works but says nothing. The auto-load rule is `worksListBean.length >= 10`. A page of 10 keeps loading on and a page of 7 ends paging. If paging stops sooner than expected, there is no record of how many items the server actually returned for which page, or how large the list already was.

I want one tag for this screen and `android.util.Log` calls at each of these points. A debug line after `workList` is mapped gives the page, the parsed count, the list size before the page is applied, `baskNum`, and whether the page counts as full, which is exactly the auto-load decision. A warning in the server-error branch gives the page, the `result` value and `resultDesc`. An error-level line in the catch passes the exception as the throwable, so logcat keeps the full stack, and adds the page and an excerpt of the raw reply. `response` is declared before the `try`, so it is in scope inside the catch.

The excerpt needs a bound. A malformed reply might be an HTML error page or a very long JSON array, and dumping that whole body into logcat is noisy. A small static helper cuts the body to a fixed number of characters, 200, and appends the full length so truncation is obvious. It also copes with a null body, since the cast from `Object` could yield null. I considered logging only `e.getMessage()`. But the JSON parser's messages often quote just a fragment, and a mapper failure says nothing about the outer envelope, so the excerpt earns its place.

Behaviour must not shift. In the server-error branch the toast still calls `jsonObj.getString("resultDesc")`, and that call still throws when the field is missing, just as it does now. The new warning reads the fields with `optString`, so it never throws itself, and it is placed before the toast. In the success branch I read `baskNum` for the log with `optString` too, leaving the `getString` inside `initBackTitle` as the real check. The decision to rebuild or append, the `refreshFinish(0)` and `finishLoading()` calls, the `page--` step-back and the auto-load threshold all stay exactly as they are. Replacing `printStackTrace` with `Log.e(..., e)` changes only where the trace goes.

Take a page 2 reply whose `workList` holds 7 items, with 23 items already in `worksList`. Today the list grows to 30, auto-load turns off and nothing is logged. With the change, the same happens and logcat shows that page 2 parsed 7 items with 23 already in the list, flagged as the last page. Now take a reply body that is an HTML error page on page 3. Today `new JSONObject(response)` throws, and a stack trace with no context goes to standard error. Now the same exception is logged at error level under the tag, with page 3 and the first 200 characters of the HTML. The spinner behaviour in that path is unchanged, since this work is about visibility, not recovery.

Edge cases: a body of 200 characters or fewer is logged whole. A longer one is cut and marked with its total length. A null body logs as the word null rather than throwing inside the catch. `list.worksList.size()` is read before the page-1 `removeAll`, so on a refresh it reports the size of the list being replaced, which is what I want to see.

A test should feed a non-JSON body and check that the error log carries the page and a truncated excerpt. It should feed a `fail` result and check that the warning carries `resultDesc` while `page` still steps back on later pages. It should also check the helper at the 200 boundary, for a body of exactly 200 characters and one of 201.

@@ -5,6 +5,8 @@
  * page returns at least 10 items, which matches the page size that WorksListRequest sends.
  */
 package com.selrirex.activity;
+
+import android.util.Log;
 
 import com.selrirex.adapter.WorksAdapter2;
 import com.selrirex.bean.WorksListBean;
@@ -16,6 +18,21 @@
 final class WorksListSuccessListener implements Response.Listener {
 
     final WorksList list;
+
+    private static final String TAG = "WorksList";
+
+    // Longest slice of a reply body that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 
     WorksListSuccessListener(WorksList list) {
         this.list = list;
@@ -35,6 +52,10 @@
                 MyApplication.getInstance();
                 WorksListBean[] worksListBean = MyApplication.getMapper()
                         .readValue(jsonObj2.getString("workList"), WorksListBean[].class);
+                Log.d(TAG, "page " + list.page + " parsed " + worksListBean.length
+                        + " items, " + list.worksList.size() + " already in list, baskNum "
+                        + jsonObj2.optString("baskNum") + ", "
+                        + (worksListBean.length >= 10 ? "full page (auto-load on)" : "last page (auto-load off)"));
                 // Page 1 clears worksList and rebuilds the adapter around it, so a refresh drops
                 // every earlier page. Later pages rely on the adapter that page 1 created.
                 if (list.page == 1) {
@@ -61,6 +82,8 @@
                     list.listView.setAutoLoad(false);
                 }
             } else {
+                Log.w(TAG, "page " + list.page + " returned result " + jsonObj.optString("result")
+                        + ": " + jsonObj.optString("resultDesc"));
                 ToastUtil.showToast(jsonObj.getString("resultDesc"));
                 // On a server error page 1 ends the refresh and a later page steps back and ends loading.
                 if (list.page == 1) {
@@ -71,7 +94,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed reply, a bad workList or a missing adapter ends up here; record the page
+            // and the start of the reply so the failure can be traced back to what the server sent.
+            Log.e(TAG, "Failed to apply WorksList reply for page " + list.page
+                    + ": " + snippet(response), e);
         }
     }
 
